Tapping the favorite button twice in quick succession on the book detail screen loses the second tap. If the first request is still running, the second tap repeats the same action, so a book the user meant to put back as it was ends up changed. Every tap should reverse the outcome of the one before it, so that the screen and the stored favorite match what the user did.

toggleFavorite takes a snapshot of _uiState before it launches and picks its branch from state.isFavorite in that snapshot. The flag is written back only after favoriteBookUseCase or unfavoriteUseCase returns. Between those two moments the flag still holds its old value, so a second tap takes the same snapshot and the same branch. Nothing ties the two coroutines together, and the decision rests on a value that the first one is about to change.

Take a book that is not a favorite and two quick taps, with the first call still suspended when the second arrives. At present both see isFavorite as false, both call favoriteBookUseCase, and both write true, so the book ends up a favorite after an on and an off. Starting from true, unfavoriteUseCase runs twice and the flag ends false. With the toggles run one after another, the first case calls favoriteBookUseCase, sets true, then calls unfavoriteUseCase and sets false. The second case likewise returns to true. A single tap makes the same call and ends in the same state as today.

I want a Mutex held around the whole toggle, with isFavorite read only once the lock is held. Reading the flag later without a lock would not be enough, because the second coroutine could still read it while the first is waiting on its use case. Flipping the flag before the call would also give the second tap a fresh value, but the screen would then claim a result before the call returns, and the two calls could overlap and finish in either order. Ignoring taps while one is running is simpler, yet it still drops the user's second intention. The kotlinx Mutex is fair, so waiting taps go through in the order in which they queued.

The detail stays captured at the moment of the tap, outside the coroutine. That keeps the early return for a tap with no bookDetail, and it means a queued tap still acts on the book that was on screen when the user pressed. withLock releases the lock if a use case throws or the scope is cancelled, so one failure cannot block later taps. The return values of the use cases are ignored today and I leave that as it is, since reacting to a failed call is a separate question. The visible cost is that a second tap takes effect only after the first has finished, which on a slow connection means a short wait.

A test should use a fake favoriteBookUseCase that suspends until released, tap twice, then release it. It should expect one favorite call followed by one unfavorite call, and isFavorite false at the end. The mirror case starts from true and expects the reverse order. A third check, that a tap with no bookDetail reaches neither use case, guards the early return.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class BookDetailViewModel @Inject constructor(
@@ -123,21 +125,27 @@
         )
     }
 
+    /**
+     * Held for the whole of a favorite toggle, so that quick taps run one after another.
+     */
+    private val favoriteMutex = Mutex()
+
     fun toggleFavorite() {
-        val state = _uiState.value
         // Before a detail has loaded, this call has no effect.
-        val detail = state.bookDetail ?: return
+        val detail = _uiState.value.bookDetail ?: return
         viewModelScope.launch {
-            // The branch follows the state captured before launch, and the result is written back
-            // onto the current state.
-            if (state.isFavorite) {
-                unfavoriteUseCase(detail.book.id, 2)
-                _uiState.value = _uiState.value.copy(isFavorite = false)
-            } else {
-                // Uses the last chapter's name, or an empty string when the list is empty.
-                val latestChapter = detail.chapters.lastOrNull()?.name ?: ""
-                favoriteBookUseCase(detail.book, latestChapter)
-                _uiState.value = _uiState.value.copy(isFavorite = true)
+            favoriteMutex.withLock {
+                // The flag is read only once the lock is held, so a tap made while another toggle
+                // is running reverses that toggle's outcome instead of repeating it.
+                if (_uiState.value.isFavorite) {
+                    unfavoriteUseCase(detail.book.id, 2)
+                    _uiState.value = _uiState.value.copy(isFavorite = false)
+                } else {
+                    // Uses the last chapter's name, or an empty string when the list is empty.
+                    val latestChapter = detail.chapters.lastOrNull()?.name ?: ""
+                    favoriteBookUseCase(detail.book, latestChapter)
+                    _uiState.value = _uiState.value.copy(isFavorite = true)
+                }
             }
         }
     }
